Every window switcher cell always shows a close button, and a caller has no way to turn it off. A switcher that should not let a given window be closed, for example the only open window, cannot offer such cells. A switch to hide the close button is wanted.

Today the constructor creates the close icon as a local `closeView`, adds it to the title row after the weighted title, and gives it a listener that calls `send(2)`. Once the constructor returns nothing keeps a reference to it, so neither `setHandler`, `setPosition` nor `setCurrentIndex` can reach it. Every cell therefore offers a close tap, and whoever owns the handler can only ignore what 2 after the user has already tapped. It is better not to offer the button at all.

I want to keep the icon in a final field next to `snapshotView`, assigned in the single constructor. Then a public setter can switch it between `VISIBLE` and `GONE`. I choose `GONE` and not `INVISIBLE` on purpose. The title sits in the row with width 0 and weight 1, so when the icon is gone the title takes the whole row width and does not leave an empty gap. I don't want to hide the button by dropping its listener or by checking a flag inside `send`. That would leave an icon that seems to work but does nothing. I also don't want to fetch the icon back through `getChildAt` on the title row, because that is fragile.

The default has to stay as it is. The constructor still makes the icon visible, so the calls that today run `setHandler`, `setPosition` and `setCurrentIndex` see no change. `setCurrentIndex` does not touch the close icon, and it can return early when the activity is gone or the position is past the last window. So the visibility a caller sets stays in place across later index updates, and the caller has to reset it explicitly when a cell is reused. The listener still refers to the same view, so when the icon is shown again, taps send 2 as before.

Example: a cell at position 1 with the default setting shows the icon, and a tap on it sends what 2 with arg1 1. After `setClosable(false)` the icon is gone, the title fills the row, and the cell can only send what 1 with arg1 1. After `setClosable(true)` the earlier behaviour is back. A test should check these visibility states and that no what 2 message reaches the handler while the button is hidden.

@@ -30,6 +30,7 @@
 public class PopMultiWindowGrid extends LinearLayout {
 
     private final ImageView snapshotView;
+    private final ImageView closeView;
     private final TextView titleView;
     private Handler handler;
     private int position;
@@ -46,7 +47,7 @@
         // Width 0 with weight 1 gives the title the row's spare width and leaves the close icon at
         // its own size.
         titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ImageView closeView = new ImageView(context);
+        closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.toolbar_cancel);
         titleRow.addView(closeView);
         addView(titleRow);
@@ -85,6 +86,15 @@
         this.position = position;
     }
 
+    /**
+     * Shows or hides the close button; it is shown by default. A hidden button takes no space, so
+     * the title gets the whole row, and the cell cannot send what 2 until it is shown again.
+     * setCurrentIndex leaves this setting as it is.
+     */
+    public void setClosable(boolean closable) {
+        closeView.setVisibility(closable ? VISIBLE : GONE);
+    }
+
     /** Shows the window at this cell's position, marked when it is the current window. */
     public void setCurrentIndex(int currentIndex) {
         FileExplorerActivity activity = FileExplorerActivity.getInstance();
